The Arabic entry in the subtitle menu reads "Árabe/≠". The slash promises a second name for the language, but a not-equal sign follows, which means nothing to a viewer and looks like a rendering fault. The entry should simply read "Árabe", the language's Spanish name, whether or not the row is selected. Its place and style in the menu should stay as they are.

The Arabic row builds two 409 by 100 groups, normal and selected, and each gets its own RichTextBlock with the literal "Árabe/≠". The part before the slash is the Spanish name of the language. The part after it is a not-equal sign, which names nothing. The slash suggests that somebody meant to put the language's own name there, and that the sign probably slipped in where Arabic script was meant to go. Whatever the origin, the string is passed directly to the constructor in these lines, so the fault lies in the label itself and not in how the row is laid out.

The tempting alternative is to finish the apparent intention and write the Arabic name in Arabic script after the slash. I don't want to do that here. It relies on font_2 having those glyphs and on RichTextBlock joining letters and running them right to left, and both would have to be checked first. If either fails, one unreadable label replaces another. "Árabe" only needs characters the present label already uses, so it carries no such risk, and it is enough for someone reading a Spanish menu to find the row.

Both skins must change together. If only the normal one were corrected, the row would read "Árabe" while idle and go back to "Árabe/≠" as soon as it was selected. The text is currently written out twice, so I put it in one local string at the top of the row and give that to both blocks. Apart from the text's child name, the skins then differ only where they should: the normal one has its text at opacity 0.5, and the selected one has no such call next to its text.

I leave the geometry alone. Both blocks are 173 by 43 at position 0, 28, and the new label is the old one with its last two characters dropped, so it should need no more room than before. I could narrow the block to fit the shorter word, but that needs a measured width I don't have, and a wrong guess could wrap or clip the text. The spare width should be harmless provided the text is left-aligned by default, which is probably so but worth a glance on screen. The child name text_92 stays too, since other code may look it up. MenuRegistry creates the screen with a no-argument constructor, and that is unaffected.

For a concrete comparison, the idle row today gets "Árabe/≠" at half opacity and the selected row gets "Árabe/≠" again; afterwards both get "Árabe", with the idle one still at 0.5. A test should build the screen, take the text block from each skin of this row, and check that both hold exactly "Árabe", with no slash or symbol after it. Checking the selected skin separately matters, because that is the copy easiest to overlook. The position of 0, 28 is worth asserting as well, so that a text correction doesn't quietly move the row's label.

@@ -141,7 +141,10 @@
             Group normal, selected;
 
             normal = new Group( 409, 100 );
-            RichTextBlock st = new RichTextBlock( "Árabe/≠", FontLoader.getFont( "font_2" ), 173, 43 );
+            // Only the Spanish name is shown: a second name in Arabic script would depend on
+            // font_2 having the glyphs. Both skins take their text from here.
+            String text = "Árabe";
+            RichTextBlock st = new RichTextBlock( text, FontLoader.getFont( "font_2" ), 173, 43 );
             st.setPosition( 0, 28 );
             st.setOpacity( 0.5f );
             st.setVerticalAlignment( RichTextBlock.VALIGN_MIDDLE );
@@ -152,7 +155,7 @@
             normal.appendChild( "indicator", widget );
 
             selected = new Group( 409, 100 );
-            st = new RichTextBlock( "Árabe/≠", FontLoader.getFont( "font_2" ), 173, 43 );
+            st = new RichTextBlock( text, FontLoader.getFont( "font_2" ), 173, 43 );
             st.setPosition( 0, 28 );
             st.setVerticalAlignment( RichTextBlock.VALIGN_MIDDLE );
             selected.appendChild( "text_92", st );
